On the text oath screen, tapping the on-screen back button closes the editor at once and throws away whatever has been typed. The device back key does nothing to protect the text either. An oath can be long and personal, so one stray tap costs real work.

When the field holds more than whitespace, either way back should first ask whether to discard the oath, and let the user stay with the text intact. A pending question should survive the screen being recreated. A blank field should still close immediately, and what OK returns must not change.

The screen exists to take one piece of typed text and hand it back. OK does that through submitResult, which trims the field, puts the text under "txtOath" when something remains, and sets result code 1. The other way out is the edit_oath_back case in onClick, which calls finish() and nothing else. Whatever sits in the field at that moment is gone, and the opening screen is left with the default result.

The cause is simply that the back path never looks at the field. With "I promise to love you" typed in, a tap on back runs finish() straight away, exactly as it does for an empty field. The device back key is no better served: the class comment describes only the on-screen button, and nothing in the class speaks up for the text when the key is pressed. By default the platform answers that key by finishing the activity. Covering only the button would leave the more commonly used way out just as lossy, so both need the same treatment.

I considered keeping a draft in preferences and putting it back the next time the screen opens. That avoids a question, but it makes the editor open with old text, and the opening screen may well be asking for a different oath by then. It also means storing something personal that the user chose to abandon. Returning the text on back is worse still, because a caller would then receive an oath the user never confirmed. Asking at the moment of leaving changes no result and stores nothing beyond the life of the screen.

The question should appear only when there is something to lose, and the sensible measure is the one OK already uses. submitResult treats whitespace-only input as empty, so three spaces followed by OK return no "txtOath" extra. If back measured the untrimmed text, it would ask about discarding an oath that OK itself would not return. I therefore move the trimming into trimmedOath(), have submitResult call it, and build hasUnsentOath() on top of it, so the two paths cannot drift apart.

Two inputs show the difference. With "I promise to love you" in the field, back today finishes immediately; with the new lines hasUnsentOath() is true, confirmDiscard() shows the dialog, and the activity stays open until Discard is chosen. With "   " in the field, trimmedOath() gives an empty string, hasUnsentOath() is false, and back finishes at once as it does now. OK gives the same intent in both cases as before, since the expression it evaluates is the same one, only moved.

For the key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, not finish() directly. That keeps whatever BaseActivity may do there for the blank case. If BaseActivity happens to intercept the key earlier, in its own key handling, the override would never run; that is worth a quick check on a device, though I think it unlikely.

I do not put the question into finish() itself, tempting as a single choke point looks. submitResult ends in finish() too, and so does the Discard button, so the method would need a flag to tell a confirmed exit from an accidental one. Other parts of the program may also close registered activities through it, and those calls should not be held up by a dialog. The question belongs to the two user gestures that mean "go back".

The dialog has a Discard button that calls finish(), which leaves the default result in place just as back does today, and a Keep editing button with no listener, since an alert dialog closes itself on any button. Pressing the back key while the dialog is up cancels it, which amounts to keep editing, the safe reading of an ambiguous press. I build the dialog once and show it again on later attempts, because its content never varies.

Recreation needs some care. If the device rotates while the question is open, an ordinary AlertDialog disappears with the old activity, and the user has to work out whether the answer was taken. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it in onRestoreInstanceState after super has run, because that call is what restores the view state. The field should have its text back by then. I still check hasUnsentOath() there, so that a field which somehow comes back blank does not raise a question about nothing.

The old activity must also let go of its dialog. Left showing when the activity is destroyed, it leaks its window, and the platform complains in the log. Dismissing it in onDestroy covers rotation as well as the screen being closed from elsewhere while the question is up. The saved boolean is not disturbed by this, because instance state is saved before destruction.

The message and the two button labels become constants in the class, since this change stays within one source file and cannot bring new string resources with it. The wording, and its language in particular, should be checked against the rest of the app, and moving the three texts into resources later is a small step. The class comment says that the back button only finishes, which stops being true, so it has to describe the question and include the back key. The keyboard message posted in onResume stays as it is; after a rotation it will still arrive with the question open, so I want to see on a device that the two sit well together.

Tests should pin down the exits. With text present, neither the button nor the key finishes the activity, and the dialog is showing; Discard then finishes with the default result, while Keep editing leaves the activity open with the text untouched. With an empty or whitespace-only field both exits finish without a dialog. OK with "  vow  " still returns "vow" with code 1, and OK on a blank field still returns code 1 without the extra. A last case recreates the activity with the dialog open and expects it to be showing again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a text oath and return it to the screen that opened this one for a result.
- * The OK button returns the trimmed text under "txtOath" with result code 1. The back button only
- * finishes, so the default result is left in place. The activity registers itself with App in
+ * The OK button returns the trimmed text under "txtOath" with result code 1. The back button and
+ * the back key finish with the default result left in place, but ask first when the field holds
+ * text that would be lost. The activity registers itself with App in
  * onCreate and unregisters in both onStop and finish. Each onResume posts message 0 to its handler
  * 200 ms later.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,13 @@
 	private boolean canSubmit = true;
 	private boolean isSubmitting = false;
 
+	private static final String STATE_CONFIRMING_DISCARD = "confirmingDiscard";
+	private static final String DISCARD_MESSAGE = "Discard the oath you have typed?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_LABEL = "Keep editing";
+
+	private AlertDialog discardDialog;
+
 	private Handler showKeyboardHandler = new EditTxtOathHandler(
 			this);
 
@@ -45,7 +55,7 @@
 
 		// Trimming makes whitespace-only input count as empty. In that case no "txtOath" extra is
 		// added, but result code 1 is still returned.
-		String text = editText.getText().toString().trim();
+		String text = trimmedOath();
 		if (text.length() > 0) {
 			intent.putExtra("txtOath", text);
 		}
@@ -66,6 +76,42 @@
 		super.finish();
 	}
 
+	private String trimmedOath() {
+		return editText.getText().toString().trim();
+	}
+
+	// Uses the same trimmed text as submitResult, so whitespace alone is never worth a question.
+	private boolean hasUnsentOath() {
+		return trimmedOath().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_LABEL,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(KEEP_LABEL, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentOath()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void initListeners() {
 		setViewOnclickListener(R.id.editpage_ok, this);
 		setViewOnclickListener(R.id.edit_oath_back, this);
@@ -81,7 +127,11 @@
 			submitResult();
 			break;
 		case R.id.edit_oath_back:
-			finish();
+			if (hasUnsentOath()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -105,4 +155,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DISCARD,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text, which has to be back before it is checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+				&& hasUnsentOath()) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
